The dictation tests cover only one pass through the recognizer: one partial, then one final result, each holding a single candidate. Several cases that shape what the user reads are never exercised. Real recognizers return several ranked candidates, partial results arrive one after another, speech continues after a restart, and dictation resumes after the screen comes back. The tests should pin down that only the best candidate is written, that a newer partial replaces the previous one, and that a later utterance follows the earlier text instead of overwriting it. They should also check that restarts after end of speech or a no-match error leave the written text alone.

Today the bundle helper `results` takes a single `String` and wraps it with `Arrays.asList(words)`, so every result bundle the tests feed to the shadow recognizer holds exactly one candidate. Its own comment says so: one candidate list, with the whole phrase as a single entry. That is a fair simplification for the first test, but it means nothing checks which entry of `RESULTS_RECOGNITION` the activity writes. A real recognizer normally returns several ranked candidates. If the activity ever joined them or took the last one, the suite would stay green.

The dictation test covers one utterance: `onBeginningOfSpeech`, one partial "पाऊस" giving "आज पाऊस", then the final "पाऊस पडला" giving "आज पाऊस पडला". It then clears the last intent and checks that listening restarts after `triggerOnEndOfSpeech` and after `triggerOnError(ERROR_NO_MATCH)`. That is where continuous dictation matters. After the restart the user keeps talking, and the next utterance has to land after "आज पाऊस पडला", not on top of it. No test says what happens to the text then. Right after the no-match error the test checks only that an intent was sent, not that the text survived.

I want the helper to accept any number of candidates, best first, and a few focused tests built on it. Turning `results(String words)` into `results(String... candidates)` is the smallest move that keeps every existing call working. `results("पाऊस")` still produces a one-element list, because `Arrays.asList` over a one-element array gives the same list it gave before. `results("पाऊस पडला", "पाऊस पडलं")` now gives a two-element list in that order. No caller elsewhere uses this private helper, so the signature is free to change. Its comment has to change too, because "one candidate list" with a single entry is no longer the whole story. A phrase still stays one entry and is never split into words.

I considered a second helper like `resultsRanked(List<String>)` beside the old one, but two builders for the same bundle invite drift. I also considered building the bundles inline in each new test, but that repeats the `putStringArrayList` line and the key in many places. Varargs keep a single builder.

Several new tests need to play a whole utterance: beginning of speech, a few partials, then the final result. For that I add a helper `utter(String finalWords, String... partials)`. It calls `activity.onBeginningOfSpeech()` directly, as the existing dictation test does, then triggers each partial through the latest recognizer's shadow in order, then triggers the final result. The final words come first in the signature so a call cannot be misread about which string ends the utterance. Where a test needs to look at the text between partials, it drives the recognizer by hand instead, because the helper checks nothing in between.

The first new test checks the ranking. With "आज" in the field and recording on, a partial bundle of "पाऊस" and "पाउस" should show "आज पाऊस". A final bundle of "पाऊस पडला", "पाऊस पडलं" and "पाउस पडला" should show "आज पाऊस पडला". Those are the same texts the existing test expects for single candidates, so the only new claim is that the extra candidates leave no trace. If the activity wrote the last entry, the partial step would read "आज पाउस" and fail. If it joined them, the text would be far longer.

The second test checks successive partials. The existing comment says the final result replaces the partial rather than adding to it. The same should hold between partials, since recognizers resend the growing guess each time. Feeding "पा", then "पाऊस", then "पाऊस पड" should show "आज पा", "आज पाऊस" and "आज पाऊस पड" in turn, and the final "पाऊस पडला" should give "आज पाऊस पडला". If partials were appended instead, the second step would already read something like "आज पा पाऊस", so the very first comparison after the change of guess catches it.

The third test checks a second utterance. After `utter("पाऊस पडला", "पाऊस")` the text is "आज पाऊस पडला". Then end of speech restarts listening, which the dictation test already shows while recording is on. A new beginning of speech with the partial "आणि" should give "आज पाऊस पडला आणि". The final "आणि वारा सुटला" should give "आज पाऊस पडला आणि वारा सुटला". That pins down that the base text is taken afresh for each utterance, and that the same single space joins the utterances as joins the first one to the typed text. I drive this second utterance by hand so the intermediate partial can be checked too.

The fourth test covers leaving and coming back. The lifecycle test already shows that resuming a screen that was recording restarts listening and keeps the stop icon. It says nothing about where the text goes afterwards. With "आज" in the field, recording on and `utter("पाऊस", "पा")`, the field reads "आज पाऊस". After `controller.pause()` and `controller.resume()`, `utter("पडला", "पड")` should leave "आज पाऊस पडला". The pause may well replace the recognizer. `recognizer()` always returns the latest one, as its own comment says, so the helper talks to whichever recognizer is live after the resume.

Inside the existing dictation test I add one check after the no-match restart. The text is still "आज पाऊस पडला" at that point, after both the end-of-speech restart and the error restart. The test already expects that value just before the restarts, so this only states that restarting listening does not clear or rewrite what was said. It loosens nothing there; the timer and icon checks that follow stay exactly as they are.

None of the new tests need the paused choreographer or the instrumented-package setting of the dictation test, because they read no durations. They click the record button the same way the lifecycle and back tests do, without either of those. `tearDown` still pauses, stops and destroys the activity, so a test that leaves recording on is cleaned up as today. The resume test leaves the activity resumed, so `tearDown` handles it normally. All strings sit in the field through `setText` first, as the existing tests do. That keeps the cursor at the end, which matters only for the keyboard test and is not touched here.

The class header lists what the helpers do, so it gains a mention of building result bundles with ranked candidates and playing an utterance through the recognizer. Otherwise the comment would understate the helpers. No imports are needed: `Arrays`, `ArrayList`, `Bundle` and `SpeechRecognizer` are already imported, and the new tests use only assertions the file already imports.

One edge I deliberately leave alone is dictation into an empty field. Whether the activity writes a leading space there is not stated anywhere, and asserting either answer would be a guess about behaviour rather than a check of a stated rule. Errors other than `ERROR_NO_MATCH` are left out for the same reason. Everything the new tests assert follows the rules the existing comments already state: one space after the existing text, the final replacing the partial, restarts while recording. The tests simply apply those rules to ranked candidates, repeated partials, repeated utterances and a round trip through pause and resume.

@@ -3,9 +3,10 @@
  * recognizer, and checks what follows in the text field, toasts, clipboard, started intents, audio
  * muting, the speech table and the built-in keyboard. setUp builds a fresh, resumed activity for
  * each test, and tearDown destroys it unless the test already did. The helpers click a view and
- * then run the main looper so posted work finishes, read the latest toast, and reach the latest
- * recognizer's shadow. Whether that shadow's last intent is set shows whether listening was
- * started.
+ * then run the main looper so posted work finishes, read the latest toast, reach the latest
+ * recognizer's shadow, build result bundles holding one or more ranked candidates, and play one
+ * whole utterance through the recognizer. Whether that shadow's last intent is set shows whether
+ * listening was started.
  */
 package marathi.type.marathitype;
 
@@ -113,11 +114,12 @@
         ReflectionHelpers.setField(state, "recognizerIntent", null);
     }
 
-    private static Bundle results(String words) {
+    private static Bundle results(String... candidates) {
         Bundle bundle = new Bundle();
-        // Builds one candidate list under RESULTS_RECOGNITION, the key a RecognitionListener reads
-        // results from. The whole phrase is a single entry and is not split into words.
-        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(words)));
+        // Builds the candidate list under RESULTS_RECOGNITION, the key a RecognitionListener reads
+        // results from. Each argument is one candidate, best first, as a recognizer ranks them.
+        // A whole phrase stays a single entry and is not split into words.
+        bundle.putStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION, new ArrayList<>(Arrays.asList(candidates)));
         return bundle;
     }
 
@@ -129,6 +131,18 @@
 
     private boolean rippling() {
         return ((RippleBackground) activity.findViewById(R.id.content)).isRippleAnimationRunning();
+    }
+
+    /**
+     * Plays one utterance: beginning of speech, then each partial in turn, then the final words.
+     * Every result holds a single candidate.
+     */
+    private void utter(String finalWords, String... partials) {
+        activity.onBeginningOfSpeech();
+        for (String partial : partials) {
+            recognizer().triggerOnPartialResults(results(partial));
+        }
+        recognizer().triggerOnResults(results(finalWords));
     }
 
     @Test
@@ -188,6 +202,8 @@
         forgetListening();
         recognizer().triggerOnError(SpeechRecognizer.ERROR_NO_MATCH);
         assertNotNull(recognizer().getLastRecognizerIntent());
+        // Neither restart touches what has already been written.
+        assertEquals("आज पाऊस पडला", text());
 
         ShadowLooper.idleMainLooper(5000, MILLISECONDS);
         TextView duration = activity.findViewById(R.id.tv_duration);
@@ -206,6 +222,52 @@
         // Starting again continues from 00:05 rather than from zero, so two more seconds give
         // 00:07.
         assertEquals("00:07", duration.getText().toString());
+    }
+
+    @Test
+    public void onlyTheBestCandidateIsWritten() {
+        field.setText("आज");
+        click(R.id.btn_recording);
+        activity.onBeginningOfSpeech();
+        // The recognizer ranks its candidates best first. Only the first of each list is written,
+        // for partial and final results alike, and the others leave no trace in the text.
+        recognizer().triggerOnPartialResults(results("पाऊस", "पाउस"));
+        assertEquals("आज पाऊस", text());
+        recognizer().triggerOnResults(results("पाऊस पडला", "पाऊस पडलं", "पाउस पडला"));
+        assertEquals("आज पाऊस पडला", text());
+    }
+
+    @Test
+    public void eachPartialReplacesTheOneBefore() {
+        field.setText("आज");
+        click(R.id.btn_recording);
+        activity.onBeginningOfSpeech();
+        // Partials grow as the speaker goes on. Each one stands in for the previous partial, so
+        // the text shows the latest guess once and not every guess in a row.
+        recognizer().triggerOnPartialResults(results("पा"));
+        assertEquals("आज पा", text());
+        recognizer().triggerOnPartialResults(results("पाऊस"));
+        assertEquals("आज पाऊस", text());
+        recognizer().triggerOnPartialResults(results("पाऊस पड"));
+        assertEquals("आज पाऊस पड", text());
+        recognizer().triggerOnResults(results("पाऊस पडला"));
+        assertEquals("आज पाऊस पडला", text());
+    }
+
+    @Test
+    public void aSecondUtteranceFollowsTheFirst() {
+        field.setText("आज");
+        click(R.id.btn_recording);
+        utter("पाऊस पडला", "पाऊस");
+        assertEquals("आज पाऊस पडला", text());
+        // End of speech restarts listening while recording, and the next utterance is written
+        // after the first one's final text with one space instead of replacing it.
+        recognizer().triggerOnEndOfSpeech();
+        activity.onBeginningOfSpeech();
+        recognizer().triggerOnPartialResults(results("आणि"));
+        assertEquals("आज पाऊस पडला आणि", text());
+        recognizer().triggerOnResults(results("आणि वारा सुटला"));
+        assertEquals("आज पाऊस पडला आणि वारा सुटला", text());
     }
 
     @Test
@@ -231,6 +293,20 @@
         controller.pause().stop().destroy();
         // Destroying the screen is expected to destroy its recognizer as well.
         assertTrue(recognizer().isDestroyed());
+    }
+
+    @Test
+    public void dictationAfterComingBackStillFollowsTheText() {
+        field.setText("आज");
+        click(R.id.btn_recording);
+        utter("पाऊस", "पा");
+        assertEquals("आज पाऊस", text());
+        controller.pause();
+        controller.resume();
+        // Listening restarts on resume, and what is said then goes after the text from before the
+        // pause rather than over it. recognizer() follows whichever recognizer is now the latest.
+        utter("पडला", "पड");
+        assertEquals("आज पाऊस पडला", text());
     }
 
     @Test
